Tapping Start on the OMR test instructions screen sends the attempts check and gives no sign that anything is happening. The button stays live, so impatient taps send several requests and can open the answer sheet more than once. When the attempts are used up, or the check fails for lack of network, the only feedback is a short toast. After that the screen looks exactly as before. Start should be unavailable while the check runs and stay unavailable once the attempts are exhausted. The reason should stay visible under the button, and after a failed check Start should be usable again for a retry.

Today the Start button's click listener builds an options map with the test id and the user id and enqueues `checkOmrTestAttempts`. The button itself is never touched. Between the tap and the reply it looks and behaves exactly as it did before. On a slow connection a second tap enqueues a second call, and so on. Each call that comes back allowing the attempt, or with an HTTP error, or with an empty body, falls through to `setTestStatus(TestOmrTestStatus.START)`, a fresh `TestOmrModel`, `startActivity` and `finish()`. So two taps can mean two TestOmrMainActivity instances on the stack, each primed with its own fresh attempt.

An example makes this concrete. The user taps Start twice, a moment apart, and both replies report that the user may attempt the test. Under the current lines both callbacks run the start branch, and the sheet opens twice. With the new lines the first tap disables the button and changes its label to "Checking attempts...". The second tap lands on a disabled button and does nothing. Only one request goes out and only one sheet opens.

The other weakness is the feedback. When the reply says `canAttempt()` is false, the code shows the `q3_attempts_exhausted` toast and returns. When the call fails, it shows the `no_internet_connection` toast. In both cases the toast disappears after a moment, and the screen still offers an enabled Start button that will just repeat the same outcome. In the exhausted case that is pointless. In the failure case a retry is reasonable, but nothing tells the user that it is expected.

My plan is a small state machine held entirely in the views this screen already builds. The Start button goes disabled as the first thing the listener does. I also add a status TextView under Start, created hidden with `View.GONE`. It carries whichever message the last check produced. On an exhausted reply, Start gets its normal label back but stays disabled, and the status line shows `q3_attempts_exhausted`. On failure, Start is enabled again with its normal label, and the status line shows `no_internet_connection`. The toasts stay as they are, so nothing the user saw before disappears. The status line only makes the message outlast the toast.

I considered a progress dialog or a spinner instead of relabelling the button. That would need a layout or widget this screen does not build today. This screen constructs its body in code from plain `LinearLayout`, `TextView` and `Button` instances, and a disabled button plus a text line fits that style without touching resources. The same reasoning decides the "Checking attempts..." label. It is a literal, as the `"Instructions"` title passed to `setTitle` is, rather than a new string resource that would have to live in a file outside this change. I also considered only ignoring taps with a boolean flag. That fixes the duplicate requests, but it still leaves the user with no sign of progress and no lasting explanation, which is half of what is wanted.

The success path needs no new handling. That branch ends in `finish()`, so whatever state the button is in no longer matters. The same holds when the reply is an HTTP error or has an empty body. The existing comment says those fall through and the test opens anyway, and that stays true, so the button does not need restoring there either. The comment about setting the status and the attempt before `startActivity` is also untouched and still accurate.

There are a few edge cases. When the user retries after a failure, the listener hides the status line again before the new request goes out. That way a stale "no connection" message does not sit under a button that says "Checking attempts...". After an exhausted reply the button is disabled, so there is no retry path to worry about, and leaving the activity and coming back rebuilds the screen from scratch. Both `start` and `status` are locals that are never reassigned, so the lambda and the anonymous `Callback` can capture them as they already capture `test` and `viewModel`. The new `View.GONE` and `View.VISIBLE` constants need an `android.view.View` import next to the existing `ViewGroup` one.

The comments have to follow the behaviour. The header comment currently ends by saying a network failure only shows a toast, which becomes false. It should instead say that Start is disabled during the check, stays disabled with a note once the attempts are exhausted, and comes back with a note after a failure. The class Javadoc gets a matching sentence. Callers start this activity with a plain Intent and pass nothing else, so none of them is affected.

A test should pin down four things. First, performing two clicks on Start before any reply enqueues exactly one `checkOmrTestAttempts` call. Second, a successful reply whose body says it cannot be attempted leaves Start disabled with the `test_start` label and the status line visible with the exhausted text. Third, `onFailure` leaves Start enabled with the `test_start` label and the status line visible with the connection message, and a following click hides that line and disables Start again. Fourth, a successful reply that allows the attempt still sets the view model's status and model and starts the sheet activity exactly once.

For a second example with values, take a user whose phone is offline. Today the tap produces one toast, the button remains "Start" and enabled, and nothing stays on screen once the toast fades. With the new lines the button shows "Checking attempts..." and is disabled until `onFailure` runs. Then the toast appears, the button returns to "Start" and is enabled, and the connection message stays under it until the next tap.

@@ -2,13 +2,16 @@
  * Shows the picked OMR test's question count and time with a Start button, and closes at once when
  * TestOmrViewModel has no PDF test selected. Start asks the server whether the user may attempt
  * the test. Unless the reply explicitly forbids it, the view model is primed with a START status
- * and a fresh TestOmrModel, the sheet activity opens and this one finishes. A network failure only
- * shows a toast.
+ * and a fresh TestOmrModel, the sheet activity opens and this one finishes. While the check runs,
+ * Start is disabled so one tap sends one request. When the attempts are exhausted Start stays
+ * disabled and a note under it keeps the reason on screen. A network failure shows a toast and a
+ * note, and enables Start again so the check can be retried.
  */
 package com.appx.core.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -37,6 +40,7 @@
 /**
  * The instructions of the OMR test picked (TestOmrViewModel's PDF test): its questions and time. Start, while the user
  * has attempts of it left (test_omr/check_test_attempts; no record, no limit), opens a blank sheet (TestOmrMainActivity).
+ * Start is disabled while the check runs and stays so once the attempts are exhausted; a failed check can be retried.
  */
 public class TestOmrInstructionsActivity extends CustomAppCompatActivity {
 
@@ -65,7 +69,18 @@
         Button start = new Button(this);
         start.setText(R.string.test_start);
         body.addView(start);
+        // A status line under Start keeps the outcome of the last attempts check on screen after
+        // its toast is gone. It stays hidden until a check has something to say.
+        TextView status = new TextView(this);
+        status.setVisibility(View.GONE);
+        body.addView(status);
         start.setOnClickListener(v -> {
+            // Start stays disabled while the check is in flight, so repeated taps cannot send
+            // several requests or open the sheet more than once. A message left by an earlier
+            // failed check is hidden while the new one runs.
+            start.setEnabled(false);
+            start.setText("Checking attempts...");
+            status.setVisibility(View.GONE);
             Map<String, String> options = new HashMap<>();
             options.put("test_id", test.getId());
             options.put("user_id", UserSession.getInstance().getUserId());
@@ -76,6 +91,11 @@
                     // error or an empty body falls through and the test opens anyway.
                     if (response.isSuccessful() && response.body() != null && !response.body().canAttempt()) {
                         Toast.makeText(TestOmrInstructionsActivity.this, R.string.q3_attempts_exhausted, Toast.LENGTH_SHORT).show();
+                        // No attempts are left, so Start keeps its label but stays disabled, and
+                        // the reason stays under it.
+                        start.setText(R.string.test_start);
+                        status.setText(R.string.q3_attempts_exhausted);
+                        status.setVisibility(View.VISIBLE);
                         return;
                     }
                     // The status and attempt must be set before startActivity, since
@@ -90,6 +110,12 @@
                 @Override
                 public void onFailure(@NonNull Call<AttemptTestModel> call, @NonNull Throwable t) {
                     Toast.makeText(TestOmrInstructionsActivity.this, R.string.no_internet_connection, Toast.LENGTH_SHORT).show();
+                    // The check never got an answer, so Start comes back for another try and the
+                    // reason stays under it until then.
+                    start.setEnabled(true);
+                    start.setText(R.string.test_start);
+                    status.setText(R.string.no_internet_connection);
+                    status.setVisibility(View.VISIBLE);
                 }
             });
         });
